There is no simple way to move the application clock forward or back by a set amount. While the clock is frozen, setApplicationTime and setOffset change only the stored offset, and release then overwrites that offset, so the shift is silently lost. I want one call that shifts the clock by a delta and works the same whether the clock is frozen or running. Tests and simulations need this to step time predictably.

The application clock has two states. When it is running, getApplicationTime returns the device time plus sOffset. When it is frozen, it returns sFrozenTime. The only ways to change it are setApplicationTime and setOffset, which both write sOffset, and freeze(long), which sets an absolute frozen value. To step a frozen clock by an hour, a caller has to write freeze(getApplicationTime() + MILLISECONDS_IN_HOUR). The more obvious setApplicationTime call does nothing visible while frozen, and release then replaces the offset it wrote. To step a running clock, setApplicationTime(getApplicationTime() + delta) reads the device clock twice, so the result can drift by the few milliseconds between the two reads.

The clean fix is a synchronized method that adds the delta to whichever value is live: sFrozenTime when frozen, sOffset otherwise. It returns the resulting application time, in the same way release does. Because it never reads the device clock in order to move the clock, there is no drift. The frozen/running check and the update happen under the class lock, like the other mutators apart from reset. I am not changing setApplicationTime to respect the frozen state. Callers may depend on it always meaning "set the offset", and quietly changing that would alter what it does today.

Example with the clock frozen at 1000: advance by 500 and the clock stays frozen at 1500. A later release at device time 5000 sets the offset to -3500, so the clock continues from 1500. Example with the clock running, offset 0 and device time 5000: advancing by 60000 makes the offset 60000 and the application time 65000. Negative deltas move the clock backwards the same way. There is no overflow clamping, which matches the plain arithmetic in setApplicationTime.

A test should pin down three things. First, a frozen clock stays frozen and exactly equal to the old value plus the delta. Second, a running clock's offset moves by exactly the delta. Third, release after advancing resumes from the shifted frozen value. The header comment also needs a sentence describing the new operation.

@@ -2,8 +2,9 @@
  * Keeps an application clock equal to the device clock plus a stored offset, which can also be
  * frozen at a fixed value. setApplicationTime and setOffset move the offset, and freeze pins
  * getApplicationTime to one value. release turns the frozen value back into an offset, so the
- * clock resumes from where it stopped. The date and calendar helpers read the device clock, not
- * the application clock.
+ * clock resumes from where it stopped. advance shifts the clock by a delta, moving the frozen
+ * value while frozen and the offset otherwise. The date and calendar helpers read the device
+ * clock, not the application clock.
  */
 package com.syterix.util;
 
@@ -107,6 +108,21 @@
 		return getApplicationTime();
 	}
 
+	/**
+	 * Moves the application clock by pMillis, which may be negative. A frozen clock stays frozen
+	 * at the shifted value; a running clock keeps running with its offset moved by pMillis.
+	 * 
+	 * @return the application time after the shift
+	 */
+	public static synchronized long advance(long pMillis) {
+		if (sIsFrozen) {
+			sFrozenTime += pMillis;
+		} else {
+			sOffset += pMillis;
+		}
+		return getApplicationTime();
+	}
+
 	public static boolean isFrozen() {
 		return sIsFrozen;
 	}
